The device picker does not follow bind changes while it is open. A device bound while the list is up never appears. Unbinding the last device leaves a list offering only the add-device entry. A device unbound while the QR-code dialog is up is still treated as known, so binding it again sends no video.

Have the known devices follow every bind and unbind while either dialog is open. A new device should join the open list, and an unbound one should leave it everywhere, along with the add-device entry of a group it empties. When no devices remain, show the QR code.

The rows of the device picker live in `items`, and three things depend on them: the dialog draws them, `onItemClick` turns a position into a device, and `handleBindChange` uses them to decide whether a device is already known. They are filled when a group response is handled, and `handleBindChange` never updates them itself. It reads them, and at most tells the dialog to drop one row.

That gives three visible gaps. The first is a bind (change type 0) arriving while the list is open. The loop looks for a matching id, and if there is none the only remaining action is guarded by `noDeviceDialog.isShowing()`. With the list up instead of the QR code, nothing happens, and the user has to close the picker and ask for it again to see the device just bound.

The second gap is an unbind (type 1) of the only device. With one group holding A, the rows are A and the add-device entry. The present code calls `deviceListDialog.removeDevice(current)` and returns, so the user is probably left with a list whose only entry is add-device. Opening the picker with no devices gives the QR code straight away, and the two situations should look the same.

The third gap is the least obvious. Suppose the rows are A and add, and the user picks the add-device entry, which closes the list and opens the QR code. If A is now unbound, the type 1 branch does nothing, because it requires the list dialog to be showing. A stays in `items`. When A is bound again by scanning the code, the loop finds it, sets `match` to true, and the final condition fails. The QR code stays up and the video is never sent, although that is exactly what scanning the code is for.

All three share one cause: the dialog on screen is treated as the thing to update, while `items` is only consulted. I want it the other way round. A bind change updates `items` first, whichever dialog is up, and the dialog then follows from the rows.

For that to be safe the list dialog must not hold the same list object I am changing. Today it receives `this.items` directly, and whether it keeps that reference or copies it still has to be checked. Handing it a new `ArrayList` built from the rows makes the answer irrelevant: `items` belongs to the service, the dialog has its own list, and `removeDevice` on the dialog cannot take a row away behind my back. Positions still line up, since every change reaches both.

For a newly bound device I put the row at the front and show the list afresh. Each group is displayed in reverse, so the front is where the last device of the first group already goes. Of the dialog I only know a constructor that takes rows and a call that removes one, so a new dialog is the straightforward way to add a row. The cost is that the highlighted row probably resets when this happens, which I accept because a bind during the short life of this dialog is rare and the user is probably waiting for it.

The obvious alternative is to ask for the device list again through the ShowDeviceList path and let the next response redraw everything. That would place the device in its proper group, but it needs a round trip, and if the user closes the picker before the answer arrives the list pops up again uninvited. With several groups my local insertion may put the device under the wrong one until the picker is next opened. I prefer that small inaccuracy to a dialog that reappears on its own.

Unbinding needs more care because of the add-device rows. Groups [A,B] and [C] give B, A, add, C, add. If C goes, its add-device row should go too, otherwise two add-device rows sit next to each other. After taking out a device at position i, the row now at i is either another device or the group's add-device row. If it has no id, and the row before it has no id or does not exist, the group has become empty and that row goes as well. For C that means position 3 now holds an add row and position 2 is also an add row, so both leave and B, A, add remain. For A, position 1 holds an add row but position 0 is B, so the add row stays. I walk from the end so that removals do not shift positions still to be visited.

When a group keeps some devices, the existing `removeDevice` call on the dialog is enough, and keeping it means a plain unbind does not redraw the list. When a group empties, the list is shown afresh, and if no rows are left the same path brings up the QR code. A device present in several groups now loses all its rows, where today the loop returns after the first one. An unbound device cannot usefully receive a video from any of them.

Replaying the third gap with the new behaviour: the rows are A and add, the QR code is up, and A is unbound. Position 0 is taken out, the add row moves to position 0 and goes too, and `items` is empty. No list is showing, so nothing on screen changes. When A is bound again there is no matching row, the QR dialog is showing, the dialogs close and `startPlayback` gets A's id. A repeated type 0 for a device that is still known continues to do nothing, as now.

Ids deserve attention. `onItemClick` already treats a null or empty id as the add-device entry, and I use the same test when comparing rows, so an add-device row can never be mistaken for the device being unbound. That also guarantees a row remains at position i after a match, since every group ends with an add-device row. A bind without a usable id is not put into the list, because the row would behave like a second add-device entry. If a group response ever contained a device with an empty id, it would count as an add-device row here too, which is how a click on it already behaves.

The new row uses the item carried by the bind change. Only its id is read from it today, so it should be checked that it also arrives with its device name; without one the row would probably look blank. Other change types are still ignored, and with no dialog open a bind still has no effect while an unbind only tidies rows that the next group response replaces anyway.

A test should feed a group response with a pending ShowDeviceList request and then bind changes. It should pin down that a new id lands first in the list and that clicking position 0 sends to it, that unbinding C from the example leaves B, A, add, that unbinding the only device replaces the list with the QR code, and that unbinding then rebinding A under the QR code sends the video once. A device in two groups should vanish from both, and a second bind of a known device should leave the dialog alone.

@@ -3,7 +3,9 @@
  * callback wraps its payload in a Message with a code (1000 device groups, 1001 refresh, 1002
  * transport result, 2000 incoming message, 2001 bind change) and handleMessage acts on it. A
  * ShowDeviceList start command requests the device list, and the next group response becomes a
- * device-list dialog, or a QR-code dialog when there are no devices. Picking a device sends the
+ * device-list dialog, or a QR-code dialog when there are no devices. Bind changes keep the known
+ * devices current while either dialog is open: a new device joins an open list, an unbound one
+ * leaves it, and losing the last one brings up the QR-code dialog. Picking a device sends the
  * video stored in the video manager to it through startPlayback. An incoming URL opens
  * BrowserActivity or shows a tips dialog, and an incoming video starts local playback. At most one
  * dialog of each kind is kept, and dismissDialogs closes all of them.
@@ -53,13 +55,20 @@
 public class BrowserPushService extends Service implements
         Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener,
         CrossDeviceEvents.Listener {
+    /**
+     * Values of MessageBindChange.changeType that are acted on.
+     */
+    private static final int BIND_ADDED = 0;
+    private static final int BIND_REMOVED = 1;
+
     private CrossDeviceTipsDialog urlShareDialog;
     private CrossDeviceListDialog deviceListDialog;
     //没有设备输出的对话框
     private QrCodeDialog noDeviceDialog;
     /**
-     * Rows of the device-list dialog; onItemClick and handleBindChange look entries up here by
-     * position and by id.
+     * The known devices as rows of the device-list dialog, each group followed by its add-device
+     * row. onItemClick looks rows up by position. Bind changes update the rows whichever dialog is
+     * open, and the list dialog works on a copy that is kept in step.
      */
     private final ArrayList items;
     /**
@@ -167,13 +176,12 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // A row with a null or empty id, such as the add-device row whose id is cleared, shows the
         // QR-code dialog; a real device gets the current video.
-        final byte[] first = ((MbItem) items.get(position)).getMbId();
+        final MbItem row = (MbItem) items.get(position);
         dismissDialogs();
-        if (first != null && first.length > 0) {
-            startPlayback(((MbItem) items.get(position)).getMbId());
+        if (hasId(row)) {
+            startPlayback(row.getMbId());
         } else {
-            noDeviceDialog = new QrCodeDialog(this);
-            noDeviceDialog.show();
+            showQrCodeDialog();
         }
     }
 
@@ -204,6 +212,26 @@
             this.urlShareDialog.dismiss();
             this.urlShareDialog = null;
         }
+    }
+
+    /**
+     * Replaces whatever dialog is open with a device list of the current rows, or with the QR-code
+     * dialog when there are none. The list gets its own copy of the rows, so a change to items
+     * never alters a list on screen by itself.
+     */
+    private void showDevices() {
+        dismissDialogs();
+        if (items.size() > 0) {
+            deviceListDialog = new CrossDeviceListDialog(this, new ArrayList(items), this);
+            deviceListDialog.show();
+        } else {
+            showQrCodeDialog();
+        }
+    }
+
+    private void showQrCodeDialog() {
+        noDeviceDialog = new QrCodeDialog(this);
+        noDeviceDialog.show();
     }
 
     @Override
@@ -217,7 +245,6 @@
                 // and if every group is empty the QR-code dialog is shown instead.
                 if ("com.tencent.qqbrowsertv.action.ShowDeviceList".equals(this.pendingAction)) {
                     items.clear();
-                    dismissDialogs();
                     for (final Iterator mbItems = groups.iterator(); mbItems.hasNext();) {
                         final Group group = (Group) mbItems.next();
                         final ArrayList mbList = group.mbItems;
@@ -230,13 +257,7 @@
                             items.add(mbItem);
                         }
                     }
-                    if (this.items.size() > 0) {
-                        this.deviceListDialog = new CrossDeviceListDialog(this, this.items, this);
-                        this.deviceListDialog.show();
-                    } else {
-                        this.noDeviceDialog = new QrCodeDialog(this);
-                        this.noDeviceDialog.show();
-                    }
+                    showDevices();
                     this.pendingAction = "";
                 }
                 break;
@@ -375,43 +396,81 @@
     }
 
     private void handleBindChange(MessageBindChange change) {
-        boolean match = false;
-        // Rows without an id are skipped. For a matching id, type 0 marks it as already known, and
-        // type 1 removes it from the device-list dialog if that dialog is showing, then returns.
+        switch (change.changeType) {
+            case BIND_ADDED: {
+                addDevice(change.item);
+                break;
+            }
+
+            case BIND_REMOVED: {
+                removeDevice(change.item);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A device already among the rows changes nothing. A new one gets the current video if the
+     * QR-code dialog is up, or becomes the first row if the device list is up.
+     */
+    private void addDevice(MbItem device) {
         for (Iterator it = items.iterator(); it.hasNext();) {
-            MbItem current = (MbItem) it.next();
-            if (current.getMbId() == null) {
+            if (isSameDevice((MbItem) it.next(), device)) {
+                return;
+            }
+        }
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            dismissDialogs();
+            startPlayback(device.getMbId());
+        } else if (isDeviceListShowing() && hasId(device)) {
+            items.add(0, device);
+            showDevices();
+        }
+    }
+
+    /**
+     * Drops every row of the device, and the add-device row of each group this leaves empty. An
+     * open list loses single rows in place and is shown afresh only when a group has gone.
+     */
+    private void removeDevice(MbItem device) {
+        final boolean listShowing = isDeviceListShowing();
+        boolean groupEmptied = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final MbItem current = (MbItem) items.get(i);
+            if (!isSameDevice(current, device)) {
                 continue;
             }
-            if (Arrays.equals(current.getMbId(), change.item.getMbId())) {
-                switch (change.changeType) {
-                    case 0: {
-                        match = true;
-                        break;
-                    }
-                    
-                    case 1: {
-                        if (deviceListDialog != null && deviceListDialog.isShowing()) {
-                            deviceListDialog.removeDevice(current);
-                            return;
-                        }
-                        break;
-                    }
-                    
-                    default:{
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A type-0 change for an id not already among the rows, while the QR-code dialog is up,
-        // closes the dialogs and sends the current video to that device.
-        if (change.changeType == 0 && !match && noDeviceDialog != null
-                && noDeviceDialog.isShowing()) {
-            dismissDialogs();
-            startPlayback(change.item.getMbId());
-        }
+            items.remove(i);
+            // Each group ends with an add-device row, so there is still a row at i. The group is
+            // empty if that row has no id and no device of the same group stands before it.
+            if (!hasId((MbItem) items.get(i))
+                    && (i == 0 || !hasId((MbItem) items.get(i - 1)))) {
+                items.remove(i);
+                groupEmptied = true;
+            } else if (listShowing) {
+                deviceListDialog.removeDevice(current);
+            }
+        }
+        if (groupEmptied && listShowing) {
+            showDevices();
+        }
+    }
+
+    private boolean isDeviceListShowing() {
+        return deviceListDialog != null && deviceListDialog.isShowing();
+    }
+
+    private static boolean hasId(MbItem row) {
+        final byte[] id = row.getMbId();
+        return id != null && id.length > 0;
+    }
+
+    private static boolean isSameDevice(MbItem row, MbItem device) {
+        return hasId(row) && Arrays.equals(row.getMbId(), device.getMbId());
     }
 
     private void openBrowserActivity() {
